Level 6's play-through only checks where it ends: the kill count, the boss bar, the scores and the banner. It says nothing about the course of the level. If the game skipped a stop, jumped ahead or went back, the test could still pass, as long as the totals happened to come out right. And when the run stalls, the failure names only the stop it stalled at. The play-through should keep the order of the stops it passes. The test should then check that the level moves through them one at a time up to the finale, and a stall should report the stops reached so far.

Today `playToBanner` drives the level frame by frame until `completed()` turns true. It reads `LevelData.stopIndex` in only two places. One is the 6000-iteration guard, which throws "stuck at stop " plus the current index. The other is the finale test `LevelData.stopIndex > 15`, which takes the health and tries one shot. Nothing keeps the stops the level passes through, so the test method has no way to ask about them.

The checks after the run are all totals. They cover `killCount` of 30, `healthBarWidth` of 3, `bossHitCount` of 3, health unchanged since the finale, and the score arithmetic. A level that dropped a stop, or raced from one stop past the next, could still reach those numbers. The comment "all 16 waves fought" rests only on the kill count. The stuck message has the same weakness: "stuck at stop 7" does not show whether the level reached 7 normally or jumped there from 3.

I want `playToBanner` to note each new stop index as it appears, in order, in a static list the test can read afterwards. I use a list and not a counter because the order is what matters. A count of 17 distinct stops would not catch the level going 0, 2, 1, 3. A static field keeps the method's signature and return value as they are. That matters because the name-entry test calls `Level6Test.playToBanner()`. A second return value would need a holder type for no gain. The list is cleared at the start of each run, so a second play in the same JVM starts clean.

The noting goes into a small helper, `noteStop()`. It appends `LevelData.stopIndex` only when it differs from the last entry. The `stops.get(...) != s` comparison unboxes the Integer against an int, so it compares values, not identities. I call the helper right after `frame(40)`. I call it again at the end of each loop iteration, because `tapAndWait` also lets time pass and the stop can move during a tap. I call it once more after the loop, before `hold(0)`, so the stop the level ends on is kept too. None of this sends a key or touches the camera, so the run's inputs are exactly what they are now. The name-entry test gets the same play and the same finale health.

The stuck message gains the list: "stuck at stop 7 after stops [0, 1, ..., 7]". This is the only change a caller can see, and it only shows on failure.

In the test, right after `playToBanner()` returns, each entry must be one more than the one before it. Each check's message prints the whole list, so a failure shows where the order broke. The last entry must be greater than 15, the same bound the finale check uses. Suppose a healthy run gives [0, 1, ..., 16]. Every step is +1 and the last is 16, so both checks pass. Now suppose the level jumped from stop 4 to 6. The list would read [0, 1, 2, 3, 4, 6, ...], and the check at index 5 fails with expected 5, actual 6, while the kill-count check might still pass.

I do not assert the first stop. The index the level starts from after `begin(5, "camera")` is probably 0, but that still has to be checked. Consecutive steps plus a last stop past 15 already show that the level walked every stop up to the finale.

One risk is that one 40-unit frame might carry the level across two stops at once, which would look like a skip. Given the waves fought at each stop, and a new note after every frame and every tap, that seems unlikely. If it did happen, the failure message with the full list would make the cause plain. The test needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `Image` import.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,15 +28,26 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The stop indices the last {@link #playToBanner()} passed, in the order it reached them. */
+    static final List<Integer> stops = new ArrayList<>();
+
+    /** Adds the current stop to {@link #stops} if the level has moved on since the last one noted. */
+    static void noteStop() {
+        int s = LevelData.stopIndex;
+        if (stops.isEmpty() || stops.get(stops.size() - 1) != s) stops.add(s);
+    }
+
     /**
-     * Plays from the level start to the result screen. In the finale's first frame a shot is tried;
-     * returns the health then.
+     * Plays from the level start to the result screen, noting in {@link #stops} each stop it passes.
+     * In the finale's first frame a shot is tried; returns the health then.
      */
     static int playToBanner() throws Exception {
         int finaleHealth = -1;
+        stops.clear();
         for (int n = 0; !completed(); n++) {
-            if (n > 6000) throw new AssertionError("stuck at stop " + LevelData.stopIndex);
+            if (n > 6000) throw new AssertionError("stuck at stop " + LevelData.stopIndex + " after stops " + stops);
             frame(40);
+            noteStop();
             poseAtWave();
             ActorController a = GameCanvas2.isTransitioning ? null : foe();
             int key = chore(1);
@@ -44,7 +58,9 @@
                 assertEquals("no shot in the finale", rounds, Screen.primaryClip);
             } else if (key != 0) tapAndWait(key, 40);
             else if (a != null && aim((a.hitMin[0] + a.hitMax[0]) / 2, (a.hitMin[1] + a.hitMax[1]) / 2, 5)) tapAndWait(FIRE, 40);
+            noteStop();
         }
+        noteStop();
         hold(0);
         return finaleHealth;
     }
@@ -55,6 +71,9 @@
         begin(5, "camera");
         assertTrue("the intro runs with the HUD hidden", GameCanvas2.isTransitioning);
         int finaleHealth = playToBanner();
+        for (int i = 1; i < stops.size(); i++)
+            assertEquals("stops reached one at a time, in order: " + stops, stops.get(i - 1) + 1, (int) stops.get(i));
+        assertTrue("the finale reached: " + stops, stops.get(stops.size() - 1) > 15);
         Level5Scene l = (Level5Scene) level;
         assertEquals("all 16 waves fought, every foe killed", 30, l.killCount);
         assertEquals("each of the six bosses took three points of his bar", 3, get("healthBarWidth"));
